The channel list can show stale rows. When the download-state lookup for a book fails, for example because a stored ssid is not a number or no shelf DAO has been set, the add-to-shelf button keeps the icon of whatever row used that view before. A row whose map has no book, or a row bound while the type matches no channel, keeps the previous row's title, author, year line, button and cover. Every row should show only its own data. A failed lookup should show the add icon, and an unusable row should be shown cleared. The nested binding code should also be simpler to follow.

Today setView does all the binding in one deeply nested method. It checks that the list is not null and that the map holds a "hotBook" entry. Then it branches on getType() against the three channel constants, and each branch fills the recycled ListItemView. The getView comment says binding runs for new and recycled rows alike. It says each branch sets visibility and images explicitly to clear what the previous row left. That holds only inside the three branches. It does not hold at the edges, and that is where rows go stale.

The first edge is the download icon. The book branch puts the whole lookup inside a try: existDxNumber, getByDxNumber, Integer.parseInt on the ssid, shelfDao.get. The catch only prints the stack trace. Its own comment says the button keeps whatever image it had. On a recycled view, that image belongs to a different book. Suppose the previous row was a finished download and the current row's ssid is "abc". The parse throws, and the current row shows the done icon for a book that is not on the shelf. The same happens when shelfDao was never set: the NullPointerException is caught and the old icon stays.

The second edge is a missing book. If list.get(position).get("hotBook") is null, the inner if is skipped and setView returns without touching the views. The third edge is the type. The field comment says a type matching no channel constant leaves the row's views as they were. The default of 0 applies until setType is called, so any row bound before then, or after a wrong type is set, keeps the previous title, author, year line, button and cover. For example, take a recycled view that last showed a book titled "X" with a done icon. With the type still 0, it still shows "X" and the done icon under a different position.

I want to restructure the binding rather than patch the catch block alone. The icon choice is a four-level pyramid of if/else, and three of its leaves repeat the same setImageResource for the add icon. The journal and newspaper branches are line-for-line identical apart from the type they pass to setCover. A real fix for the stale cases needs a single "clear this row" path and a single "not on the shelf" fallback. Both are far easier to express once the branches are separate methods.

The new setView reads the book (null when the list is null or the entry is missing). It clears the row and returns when there is no book. Otherwise it dispatches on the channel. CHANNEL_BOOK goes to bindBook. CHANNEL_JOURNAL or CHANNEL_NEWSPAPER go to a shared bindSerial that receives the channel so it can pass it on to setCover. Anything else goes to clearView. This keeps the "every path resets every view" promise of the getView comment true at every exit.

For the icon, I resolve a small private enum DownloadState rather than setting drawables inside the lookup. Each constant carries its icon: NOT_ON_SHELF the channel add drawable, DOWNLOADING the offline downloading drawable, COMPLETED the done drawable. These are the same three resources the code uses today. getDownloadState walks the same chain as before: existDxNumber, then the ssid parsed with Integer.parseInt, then shelfDao.get with SqliteShelfDao.BOOK_INFO_MAPPER. The mapping is unchanged: completed 1 gives COMPLETED, 0 gives DOWNLOADING, and any other value gives NOT_ON_SHELF, as does a missing match at either lookup. The only difference is the exception path. It still prints the stack trace in the file's usual style, but it then falls through to NOT_ON_SHELF instead of leaving the button alone. bindBook sets the icon from the returned state unconditionally, so a recycled button can never carry another book's icon.

I considered keeping the pyramid and adding a setImageResource for the add icon inside the catch. That fixes the icon but not the missing-book or unknown-type rows, and it leaves four copies of the add-icon call. I also considered hiding the button on failure instead of showing the add icon. But the existing code already treats "no match" as "offer to add". A failed lookup is best treated the same way, so the user can still start the download through the listener.

For clearing, clearView sets the title and author text to null, which a TextView shows as empty. It hides the year line and the button, and it drops the button's click listener so a hidden button holds no reference to an old book. It then shows the loading cover. That last step is the same work as the no-cover else-branch of setCover: background book_loading_cover and a null drawable. So I move those two calls into a showLoadingCover helper that both places call. The placeholder then looks identical whether a cover is missing or the row is cleared.

The book row itself keeps its texts and behaviour. The title is shown as is, the author is prefixed with "作者：", and the ISBN line is shown only when getIsbn is neither null nor equal to the empty string. A fresh DownloadListener is attached on each bind, the button is made visible, and setCover is called with CHANNEL_BOOK. bindSerial keeps the "ISSN：" author line, the "出版周期：" period line gated on StringUtil.isEmpty, and the hidden button. Passing the channel explicitly instead of calling getType() again is equivalent, because setView read the type once for the dispatch.

Several comments become false and need mending. The type field comment must now say that an unmatched type shows a cleared row. The class header should mention the cleared rows and the add-icon fallback on a failed lookup. The catch comment about keeping the previous image disappears along with the catch it described, and its replacement sits on getDownloadState.

Callers see only two differences. Rows that previously kept stale content now appear cleared. A failed download-state lookup now shows the add icon instead of an arbitrary previous icon. The activity constructs the adapter, calls setShelfDao, setListener and setType, and relies on the OnScholarshipBookDownloadListener interface. None of those signatures change. The adapter's class, getCount and getAdapter type also stay the same, so the activity test's wait on a count of 2 and the instanceof check are unaffected.

A test should pin the stale cases directly. The first binds a book row whose shelf book has completed 1, recycles that view for a book whose assist entry has a non-numeric ssid, and expects the add icon. The second recycles a populated view with the type left at 0 and expects empty title and author, a gone year line and button, and no cover bitmap. The third gives a map without "hotBook" and expects the same cleared row. A regression case should also confirm that completed 0 still gives the downloading icon and that completed 2 still gives the add icon.

One edge remains deliberately untouched. When shelfDao is null, every book row whose dx number the assist DAO knows still prints a stack trace on each bind, as it does today. The row now shows the add icon rather than a stale one. Silencing that would be a separate decision about whether a missing DAO is a programming error worth seeing.

@@ -1,9 +1,11 @@
 /*
  * Renders each row's BookInfo, stored under "hotBook" in a map, in one of three styles: book,
  * journal or newspaper. The style is chosen by the type set through setType, compared with
- * ResourceChannelActivity's channel constants. Rows are recycled through a ListItemView holder
- * kept in the view's tag. Book rows also show an add-to-shelf button whose icon reflects download
- * state, found through the download-assist DAO and the shelf DAO. Tapping that button hands the
+ * ResourceChannelActivity's channel constants; a row with no book, or bound while the type matches
+ * none of them, is shown cleared. Rows are recycled through a ListItemView holder kept in the
+ * view's tag. Book rows also show an add-to-shelf button whose icon reflects download state,
+ * found through the download-assist DAO and the shelf DAO, and falls back to the add icon when
+ * that lookup fails. Tapping that button hands the
  * book to the listener registered with setListener. Covers come only from images already cached on
  * the device.
  */
@@ -43,7 +45,8 @@
 	private SqliteBookDownloadAssistDao assistDao;
 	/**
 	 * The default of 0 is kept until setType is called; a type that matches none of the channel
-	 * constants leaves the row's views as they were.
+	 * constants shows the row cleared: empty texts, no year line, no add-to-shelf button and the
+	 * loading cover.
 	 */
 	private int type = 0;
 	private ImageCache imageCache = ImageCache.getInstance();
@@ -119,92 +122,108 @@
 	}
 
 	private void setView(ListItemView listItemView, int position) {
+		BookInfo book = null;
 		if (list != null) {
-			BookInfo book = (BookInfo) list.get(position).get("hotBook");
-			if (book != null) {
-				if (getType() == ResourceChannelActivity.CHANNEL_BOOK) {
-					listItemView.tvTitle.setText(book.getTitle());
-					listItemView.tvAuthor.setText("作者：" + book.getAuthor());
-
-					if (book.getIsbn() != null && !book.getIsbn().equals("")) {
-						listItemView.tvYear.setVisibility(View.VISIBLE);
-						listItemView.tvYear.setText("ISBN：" + book.getIsbn());
-					} else {
-						listItemView.tvYear.setVisibility(View.GONE);
-					}
-
-					// A fresh listener is attached on each bind so a recycled button points at the
-					// current row's book.
-					listItemView.ivAddToShelf
-							.setOnClickListener(new DownloadListener(book));
-					listItemView.ivAddToShelf.setVisibility(View.VISIBLE);
-					setCover(book, listItemView, getType());
-
-					// The icon is chosen in steps: a known dx number leads to an ssid, which is
-					// parsed as an int to find the shelf book. completed 1 shows the done icon and
-					// 0 the downloading icon. Any other value, or no match at either lookup, shows
-					// the add icon.
-					String dxNumber = getDxNumber(book);
-					try {
-						if (assistDao.existDxNumber(dxNumber)) {
-							int ssid = Integer.parseInt(assistDao
-									.getByDxNumber(dxNumber).getSsid());
-							Book onShelfBook = shelfDao.get(ssid,
-									SqliteShelfDao.BOOK_INFO_MAPPER);
-							if (onShelfBook != null) {
-								if (onShelfBook.getCompleted() == 1) {
-									listItemView.ivAddToShelf
-											.setImageResource(com.jalvitec.R.drawable.rss_offline_downloading_done);
-								} else if (onShelfBook.getCompleted() == 0) {
-									listItemView.ivAddToShelf
-											.setImageResource(com.jalvitec.R.drawable.rss_offline_downloading);
-								} else {
-									listItemView.ivAddToShelf
-											.setImageResource(com.gartetor.R.drawable.channel_btn_add);
-								}
-							} else {
-								listItemView.ivAddToShelf
-										.setImageResource(com.gartetor.R.drawable.channel_btn_add);
-							}
-						} else {
-							listItemView.ivAddToShelf
-									.setImageResource(com.gartetor.R.drawable.channel_btn_add);
-						}
-					} catch (Exception e) {
-						// A failed lookup, such as a non-numeric ssid, is printed, and the button
-						// keeps whatever image it had.
-						e.printStackTrace();
-					}
-
-				} else if (getType() == ResourceChannelActivity.CHANNEL_JOURNAL) {
-					listItemView.tvTitle.setText(book.getTitle());
-					listItemView.tvAuthor.setText("ISSN：" + book.getIssn());
-					if (!StringUtil.isEmpty(book.getPeriod())) {
-						listItemView.tvYear.setText("出版周期：" + book.getPeriod());
-						listItemView.tvYear.setVisibility(View.VISIBLE);
-					} else {
-						listItemView.tvYear.setVisibility(View.GONE);
-					}
-					// Journal and newspaper rows have no download button, and the same applies to
-					// newspapers below.
-					listItemView.ivAddToShelf.setVisibility(View.GONE);
-					setCover(book, listItemView, getType());
-				} else if (getType() == ResourceChannelActivity.CHANNEL_NEWSPAPER) {
-					listItemView.tvTitle.setText(book.getTitle());
-					listItemView.tvAuthor.setText("ISSN：" + book.getIssn());
-
-					if (!StringUtil.isEmpty(book.getPeriod())) {
-						listItemView.tvYear.setText("出版周期：" + book.getPeriod());
-						listItemView.tvYear.setVisibility(View.VISIBLE);
-					} else {
-						listItemView.tvYear.setVisibility(View.GONE);
-					}
-
-					listItemView.ivAddToShelf.setVisibility(View.GONE);
-					setCover(book, listItemView, getType());
-				}
-			}
-		}
+			book = (BookInfo) list.get(position).get("hotBook");
+		}
+		// A row without a book has nothing to show, so it is cleared rather than left with the
+		// previous row's content.
+		if (book == null) {
+			clearView(listItemView);
+			return;
+		}
+		int channel = getType();
+		if (channel == ResourceChannelActivity.CHANNEL_BOOK) {
+			bindBook(book, listItemView);
+		} else if (channel == ResourceChannelActivity.CHANNEL_JOURNAL
+				|| channel == ResourceChannelActivity.CHANNEL_NEWSPAPER) {
+			bindSerial(book, listItemView, channel);
+		} else {
+			clearView(listItemView);
+		}
+	}
+
+	private void bindBook(BookInfo book, ListItemView listItemView) {
+		listItemView.tvTitle.setText(book.getTitle());
+		listItemView.tvAuthor.setText("作者：" + book.getAuthor());
+
+		if (book.getIsbn() != null && !book.getIsbn().equals("")) {
+			listItemView.tvYear.setVisibility(View.VISIBLE);
+			listItemView.tvYear.setText("ISBN：" + book.getIsbn());
+		} else {
+			listItemView.tvYear.setVisibility(View.GONE);
+		}
+
+		// A fresh listener is attached on each bind so a recycled button points at the current
+		// row's book.
+		listItemView.ivAddToShelf
+				.setOnClickListener(new DownloadListener(book));
+		listItemView.ivAddToShelf.setVisibility(View.VISIBLE);
+		// The icon is always set, so a recycled button never keeps another book's state.
+		listItemView.ivAddToShelf.setImageResource(getDownloadState(
+				getDxNumber(book)).getIconResId());
+		setCover(book, listItemView, ResourceChannelActivity.CHANNEL_BOOK);
+	}
+
+	/**
+	 * Journal and newspaper rows share one layout: ISSN, an optional publishing period and no
+	 * download button. The channel only decides which id the cover is looked up by.
+	 */
+	private void bindSerial(BookInfo book, ListItemView listItemView,
+			int channel) {
+		listItemView.tvTitle.setText(book.getTitle());
+		listItemView.tvAuthor.setText("ISSN：" + book.getIssn());
+		if (!StringUtil.isEmpty(book.getPeriod())) {
+			listItemView.tvYear.setText("出版周期：" + book.getPeriod());
+			listItemView.tvYear.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.tvYear.setVisibility(View.GONE);
+		}
+		listItemView.ivAddToShelf.setVisibility(View.GONE);
+		setCover(book, listItemView, channel);
+	}
+
+	/**
+	 * Empties a row that has no book or no known channel: no texts, no year line, no button and
+	 * the loading cover.
+	 */
+	private void clearView(ListItemView listItemView) {
+		listItemView.tvTitle.setText(null);
+		listItemView.tvAuthor.setText(null);
+		listItemView.tvYear.setVisibility(View.GONE);
+		listItemView.ivAddToShelf.setOnClickListener(null);
+		listItemView.ivAddToShelf.setVisibility(View.GONE);
+		showLoadingCover(listItemView);
+	}
+
+	/**
+	 * The state is found in steps: a known dx number leads to an ssid, which is parsed as an int to
+	 * find the shelf book. completed 1 means the download is done and 0 that it is running. Any
+	 * other value, no match at either lookup, or a failed lookup such as a non-numeric ssid means
+	 * the book is not on the shelf.
+	 */
+	private DownloadState getDownloadState(String dxNumber) {
+		try {
+			if (!assistDao.existDxNumber(dxNumber)) {
+				return DownloadState.NOT_ON_SHELF;
+			}
+			int ssid = Integer.parseInt(assistDao.getByDxNumber(dxNumber)
+					.getSsid());
+			Book onShelfBook = shelfDao.get(ssid,
+					SqliteShelfDao.BOOK_INFO_MAPPER);
+			if (onShelfBook == null) {
+				return DownloadState.NOT_ON_SHELF;
+			}
+			if (onShelfBook.getCompleted() == 1) {
+				return DownloadState.COMPLETED;
+			}
+			if (onShelfBook.getCompleted() == 0) {
+				return DownloadState.DOWNLOADING;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DownloadState.NOT_ON_SHELF;
 	}
 
 	/**
@@ -251,9 +270,35 @@
 			listItemView.ivCover.setImageBitmap(cover);
 			listItemView.ivCover.setBackgroundResource(com.gartetor.R.drawable.book_cover_bg);
 		} else {
-			listItemView.ivCover
-					.setBackgroundResource(com.gartetor.R.drawable.book_loading_cover);
-			listItemView.ivCover.setImageDrawable(null);
+			showLoadingCover(listItemView);
+		}
+	}
+
+	/**
+	 * Clears the cover image and shows the loading placeholder in its place.
+	 */
+	private void showLoadingCover(ListItemView listItemView) {
+		listItemView.ivCover
+				.setBackgroundResource(com.gartetor.R.drawable.book_loading_cover);
+		listItemView.ivCover.setImageDrawable(null);
+	}
+
+	/**
+	 * The download state of a book row, each with the icon the add-to-shelf button shows for it.
+	 */
+	private enum DownloadState {
+		NOT_ON_SHELF(com.gartetor.R.drawable.channel_btn_add),
+		DOWNLOADING(com.jalvitec.R.drawable.rss_offline_downloading),
+		COMPLETED(com.jalvitec.R.drawable.rss_offline_downloading_done);
+
+		private final int iconResId;
+
+		private DownloadState(int iconResId) {
+			this.iconResId = iconResId;
+		}
+
+		public int getIconResId() {
+			return iconResId;
 		}
 	}
 
